The stripped log is made of wood but does not behave like wood around fire. A flame next to it never consumes it and does not spread through it, and its item probably does nothing in a furnace slot, because nothing ties the block or its item into the fire and fuel systems. Players will expect it to act like a vanilla log: it should catch fire and burn away at the usual log rate, draw flames along with it, and fuel a furnace for as long as a vanilla log does. Placement, rotation, drops and plant support should stay as they are.

The block is declared with the wood material, it is harvested with an axe, and it is described as a log. Yet nothing in `CustomBlock` mentions fire. The only overrides are light opacity, the state container, rotation, placement, plant support and drops. The item is a plain `BlockItem` built inline in `initElements`, and nothing there touches fuel either.

Forge's fire handling asks the block itself, through `getFlammability` and `getFireSpreadSpeed`. By default those methods look the block up in the vanilla fire block's own table. As far as I can tell that table is only filled for blocks registered with it, and this mod block is probably never added. So both lookups return 0. `isFlammable` is derived from the flammability, so it is false as well. The practical result is that a log surrounded by flames just sits there. It neither burns away nor encourages fire to jump into the air around it.

The furnace side has the same cause. A `BlockItem` does not override `getBurnTime`, so it reports -1, which tells Forge to fall back to the vanilla fuel map. Vanilla logs reach that map through a tag of burnable logs. This item is probably not in that tag, so it gives no burn time and cannot be used as fuel.

I want numbers that match what a player sees with ordinary logs. Vanilla gives its logs, stripped ones included, an encouragement and a flammability of 5 each, and 300 ticks as fuel. Matching those means a stand of these logs burns the way an oak forest burns, and one log in a furnace smelts one and a half items at the standard 200 ticks per item. Harsher or gentler values would be a design decision nobody has asked for.

There are two ways this could be done. One is to register the block with the fire block's table and add the item to the burnable-logs tag through data. The other is to answer the questions in code on the block and the item. The file already overrides a Forge hook directly (`canSustainPlant`), so it fits its own style to override `isFlammable`, `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Registering with the fire block would also need a setup hook outside this class, at a time when `block` is populated. The code route keeps all of the behaviour with the block, and it needs no other files.

The two fire values go into named constants on `CustomBlock`, next to `AXIS`. Anyone reading the fire overrides then sees what 5 means, and a test can compare against the constant instead of a bare number. I keep both `FLAMMABILITY` and `FIRE_SPREAD_SPEED` even though they are equal, because they drive different things. Flammability is the chance that a nearby fire consumes the log. Spread speed is how strongly the log draws fire into the empty space beside it. Keeping them separate makes later tuning safe.

The same values apply on every face and on every axis. The Forge methods receive a `Direction`, and one could imagine end grain catching faster than the sides. Nothing in the file hints at that, though. `AXIS` only decides orientation, and rotation only swaps X and Z. I therefore ignore the face, and `isFlammable` returns true outright. Strictly speaking it is redundant, since the default derives it from flammability. Stating it makes the intent plain and keeps the block flammable even if someone later zeroes the flammability to slow burning.

For fuel, I replace the inline `BlockItem` with a small nested `CustomItem` that extends `BlockItem` and overrides `getBurnTime` to return a `BURN_TIME` constant of 300. Being a subclass, it is still a `BlockItem` bound to the same block, with the same properties and the same item group, and it is still registered under `block.getRegistryName()`. Any code that looks the item up or casts it to `BlockItem` keeps working. I put the class at the end of the file, after `CustomBlock`, and name the constructor parameter `blockIn` so it does not shadow the static `block` field. An anonymous subclass inside the lambda would also work, but it would bury the fuel value in a registration line.

Here is one example in the world: an upright log with a fire block beside it. Today the fire's per-tick check gets flammability 0 from the log, so the log never turns to fire or air, and the log adds nothing to the chance that nearby air ignites. After the change the check gets 5, the same odds a vanilla log faces. The log eventually burns away, and flames creep along a row of them. A second example is in the furnace. Today the item gives -1 from `getBurnTime`, and the vanilla lookup probably yields 0, so it will not sit in the fuel slot as fuel. After the change it gives 300 ticks.

There are edge cases to check. A burning log is removed by the fire block, not broken by a player, so no loot is rolled. The drop fallback in `func_220076_a`, which yields one log when the loot table gives nothing, does not come into play. Its comment should say so, or a reader might expect burned logs to drop themselves. `canSustainPlant` is untouched, so the block still counts as soil everywhere, and code that uses `StrippedChangeableLogBlock.block` as soil sees no difference. Rotation, placement, light opacity and the default Y axis all stay as they are.

The class javadoc currently says only that the element registers an axis-oriented block and its item. It should also say that the log burns like wood and that its item is furnace fuel, so the element's description matches what it now does.

A test should pin down several things. `isFlammable` is true for each of the three axis states on every direction. `getFlammability` and `getFireSpreadSpeed` both return 5, checked against the constants. The registered item is a `BlockItem` whose `getBurnTime` on a fresh stack returns 300. The existing soil checks should keep passing unchanged, which confirms that plant support was left alone.

@@ -28,7 +28,8 @@
 import galtabex.itemgroup.GaltaBexTabItemGroup;
 
 /**
- * Registers the stripped log, a block oriented along an axis, and its item.
+ * Registers the stripped log, a block oriented along an axis, and its item. Like other wood, the
+ * log catches fire and burns away in the world, and its item fuels a furnace.
  */
 @GaltabexModElements.ModElement.Tag
 public class StrippedChangeableLogBlock extends GaltabexModElements.ModElement {
@@ -42,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GaltaBexTabItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(GaltaBexTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -52,6 +53,16 @@
 		 * default state or placement can set it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chance that a neighbouring fire consumes the log, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the log draws fire into the air beside it, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -65,6 +76,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns on every face, whatever the axis.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is not in the fire block's own table, so it answers here instead.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -105,11 +133,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops take precedence. An empty result yields one log, so the drop list
-			// is never empty.
+			// is never empty. A log consumed by fire is removed without rolling any drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks of furnace time one log gives, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
